The password field in the softphone login can only show a lock icon. There is no slot for the usual eye icon that lets someone check what they typed, or for the crossed-out eye that hides it again. Callers that want a show/hide toggle have nothing in this slot class to use.

Please add two shared icon slots, one for "reveal password" and one for "hide password". Each should carry a Persian description and follow the same skip handling and build-once reuse as the existing icons. Index values 24 and 25, which currently fall through to the lock, should draw these icons instead.

Today `invoke` dispatches on `index` through a switch with case labels 0 to 22. Everything else lands in `default`, which builds "Rounded.Lock" into `IconCache.lock` on first use. It then draws the lock with a `b_2.g` modifier made with 10 and `AppTheme.secondaryColor`. The composer in that branch is named `PasswordVisibilityIcon`, which suggests the slot is meant for showing or hiding the password. Yet all it can draw is a static lock. There is no reveal icon and no hide icon, so a password field using these slots cannot offer the toggle users expect.

I want two new bodies: an open eye meaning "show the password" and a struck-through eye meaning "hide it again". The caller flips between them according to its own masked state. Keeping the toggle state in the caller fits how the file works: every body is stateless and chosen only by `index`, and the shared constants exist so no new lambda has to be allocated per composition.

For indices, I take 24 and 25, the next values after `LOCK_ICON`'s 23. The constructor comment says every value outside 0 to 22 currently runs the lock body. That means `new DialerScreenLambda(24)` and `new DialerScreenLambda(25)` draw the lock today. After the change they draw the eyes. That is the one behaviour change a caller could notice, and the task asks for it explicitly. Index 23, 26, 99 and negative values still reach `default`. I rewrite the constructor comment to list 24 and 25 among the matched values and 26 among the unmatched ones. The `default` comment becomes "index 23 and any index below 0 or above 25".

I considered reusing the lock as the "hidden" state and adding only one eye. That mixes two visual languages in one control. A pair of eye icons is what people recognise as a visibility toggle, so I add both. The lock stays where it is for whatever already uses it.

Where the built icons are cached matters. The five icons built in this file store their result in static fields of `NavigationIcons`, `GraphicsUtils`, `ActionIcons` or `IconCache`. I must not add fields to those classes from here. So I give this class two private static `VectorIcon` fields, `visibility` and `visibilityOff`, next to `index`. The new cases use the same sequence as the others: read the field into a local, build only if it is null, then store it back. The first composition pays for the path construction and later ones reuse the instance. The fields are private, so nothing outside can replace them, and nothing outside needs to.

Each new body copies case 14's structure exactly. It casts `obj` to `Composer` and applies the same skip test, `(((Number) obj2).intValue() & 3) == 2 && getSkipping()`, calling `skipToGroupEnd()` when it holds. Otherwise it builds a `VectorBuilder` with the four 24.0F sizes, `0L`, `0`, `false` and `96`, a black `SolidFill`, and a `PathRecorder(2)`. It hands `path.nodes` to `VectorBuilder.addPath`, calls `build()`, and draws with `IconComposables.icon`. I pass `false` for the boolean because an eye does not need mirroring in a right-to-left layout. That puts these icons with the three Rounded ones rather than the AutoMirrored arrow and backspace.

For the draw call I follow case 14's argument shape: a description string, no modifier, a `0L` tint, and the int pair 48 and 12. The comment in case 0 ties that pair to "neither tint nor modifier". Keeping the same shape keeps the new calls consistent with that description, and I extend the case list in that comment to include 24 and 25. The descriptions are "نمایش رمز عبور" and "پنهان کردن رمز عبور", so accessibility services announce the action. Leaving them untinted means they take the surrounding content colour, just as the backspace and search icons do.

The path data uses only recorder methods the file already calls: `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close`. No imports are needed. `VectorIcon`, `VectorBuilder`, `VectorDefaults`, `SolidFill`, `Colors`, `PathRecorder` and `IconComposables` are all imported already.

The open eye has three closed loops. The outline runs from (12, 4) through (1, 11.5) and (12, 19) to (23, 11.5) and back. Next comes a ring of radius 5 about (12, 11.5): from (12, 16.5) through (7, 11.5), (12, 6.5) and (17, 11.5). Last is a pupil of radius 3 about the same centre: from (12, 8.5) through (9, 11.5), (12, 14.5) and (15, 11.5). These coordinates follow from the relative steps, and all stay inside the 0 to 24 box.

The struck eye has four loops. The first is the upper-right part of the outline, starting at (12, 7) and reaching (17, 12). It continues to (16.64, 13.83), then (19.56, 16.75), then (22.99, 12), then round to (11.99, 4.5) and (8.01, 5.2), and returns through (10.17, 7.36). The second is the slash plus the lower-left outline. It starts at (2, 4.27) and ends at the corners (19.73, 22), (21, 20.73) and (3.27, 3). The third and fourth loops are the cut pieces of the ring and pupil, starting at (7.53, 9.8) and (11.84, 9.02). I label the builders "Filled.Visibility" and "Filled.VisibilityOff", since the strike has square ends rather than rounded ones.

Two examples show the difference. Take `SHOW_PASSWORD_ICON` (index 24) invoked with a composer and `obj2 = 0`. Today index 24 reaches `default`, reads or builds `IconCache.lock`, and draws the lock with the size-10 modifier and secondary tint. Afterwards it reads `visibility`. On the first call that field is null, so the eye path is built, stored, and drawn untinted with "نمایش رمز عبور" and no modifier. With `obj2 = 6` and a composer whose `getSkipping()` is true, `6 & 3` is 2, so old and new code both call `skipToGroupEnd()` and draw nothing. Index 23 with `obj2 = 0` still draws the lock, unchanged.

Several comments become false and need fixing. The class header says five bodies build icons into four external classes; it becomes seven, with two cached in this class. The instance comment says indices 0 through 23; it becomes 0 through 25. `invoke` says each of the 24 branches assigns `Unit.INSTANCE`; it becomes 26. Case 2 says "the five icons built in this file"; it becomes seven. The alias list used by IntroComposables is untouched. New constants need no alias there, and every existing name keeps pointing at the same instance.

A test should check that `SHOW_PASSWORD_ICON.index` is 24 and `HIDE_PASSWORD_ICON.index` is 25. Invoking each with a non-skipping composer should emit exactly one icon with the matching description. A second invocation should reuse the same `VectorIcon` instance, which can be checked through the emitted painter identity. `new DialerScreenLambda(23)` and `new DialerScreenLambda(26)` should still draw the lock. A skipping composer with `obj2 = 2` should produce no emission for 24 or 25.

@@ -3,10 +3,10 @@
  * clipped image) through a single Function2 whose int index chooses the body to run. Each shared
  * instance is built with a fixed index and passed where a slot lambda taking a Composer and an int
  * of change flags is expected. invoke casts both arguments and skips when the composer allows it;
- * otherwise it emits one icon, text or image call. Five bodies build a vector icon from path
- * commands on first use and store it in a static field of NavigationIcons, GraphicsUtils,
- * ActionIcons or IconCache, so later compositions reuse that instance. Every branch returns
- * Unit.INSTANCE.
+ * otherwise it emits one icon, text or image call. Seven bodies build a vector icon from path
+ * commands on first use and store it in a static field, five of them in NavigationIcons,
+ * GraphicsUtils, ActionIcons or IconCache and the two password visibility icons in this class,
+ * so later compositions reuse that instance. Every branch returns Unit.INSTANCE.
  */
 package app.softphone;
 
@@ -42,7 +42,7 @@
  */
 public final /* synthetic */ class DialerScreenLambda implements Function2 {
     /**
-     * Shared instances for indices 0 through 23, holding no state beyond index, so one instance
+     * Shared instances for indices 0 through 25, holding no state beyond index, so one instance
      * per body can be reused instead of allocating a new lambda. Indices 3, 5, 7, 8, 9, 13, 16, 20
      * and 21 are text bodies, 22 draws an image, and all the others draw icons.
      */
@@ -87,6 +87,15 @@
      * the lock icon.
      */
     public static final DialerScreenLambda LOCK_ICON = new DialerScreenLambda(23);
+    /**
+     * Open eye for a password field whose text is hidden; it labels the action that reveals it.
+     */
+    public static final DialerScreenLambda SHOW_PASSWORD_ICON = new DialerScreenLambda(24);
+    /**
+     * Struck-through eye for a password field whose text is shown; it labels the action that
+     * masks it again. Pairs with SHOW_PASSWORD_ICON so a caller can swap between the two.
+     */
+    public static final DialerScreenLambda HIDE_PASSWORD_ICON = new DialerScreenLambda(25);
     // The same constants under the names IntroComposables reads them by.
     public static final DialerScreenLambda userNameText = USERNAME_LABEL, placeholderIcon = PERSON_ICON,
             internalNumberText = EXTENSION_LABEL, contactIcon = DIALPAD_ICON, passwordLabel = PASSWORD_LABEL,
@@ -98,10 +107,14 @@
             lockIcon = LOCK_ICON, historyIcon = SUPPORT_ICON, keypadIcon = TRANSFER_ICON, voicemailIcon = HOLD_ICON;
     // selects which composable body invoke runs
     public final /* synthetic */ int index;
+    // Built on first use by cases 24 and 25 and reused afterwards, with the same null check and
+    // store as the other built icons.
+    private static VectorIcon visibility;
+    private static VectorIcon visibilityOff;
 
     /**
-     * Accepts any int without checking. Only 0 to 22 match a case label; every other value runs
-     * the lock body in default, including 23, 99 and negatives. For example, new
+     * Accepts any int without checking. Only 0 to 22, 24 and 25 match a case label; every other
+     * value runs the lock body in default, including 23, 26, 99 and negatives. For example, new
      * DialerScreenLambda(-1) draws the same lock icon as LOCK_ICON.
      */
     public DialerScreenLambda(int index) {
@@ -114,7 +127,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each of the 24 branches assigns Unit.INSTANCE before its break, so the returned value
+        // Each of the 26 branches assigns Unit.INSTANCE before its break, so the returned value
         // never depends on index.
         Unit result;
         // each body skips its work when the composer reports nothing changed
@@ -175,7 +188,7 @@
                     // Drawn with a description string and Colors.ICON_TINT. In this file the
                     // trailing int pairs line up with the other arguments: 3120 and 4 go with a
                     // tint and no modifier (cases 0, 12, 15, 17, 19), 48 and 12 with neither (4,
-                    // 6, 10, 14), and 3504 and 0 with both (1, 2, 11, 18, default).
+                    // 6, 10, 14, 24, 25), and 3504 and 0 with both (1, 2, 11, 18, default).
                     IconComposables.icon(arrowBack, "بازگشت", null, Colors.ICON_TINT, backIconComposer, 3120, 4);
                 }
                 result = Unit.INSTANCE;
@@ -197,7 +210,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && CallSoftphoneButton.getSkipping()) {
                     CallSoftphoneButton.skipToGroupEnd();
                 } else {
-                    // Unlike the five icons built in this file, the answer icon comes from a
+                    // Unlike the seven icons built in this file, the answer icon comes from a
                     // NavigationIcons accessor. It carries a description and a b_2.g modifier made
                     // with 20.
                     IconComposables.icon(NavigationIcons.answerIcon(), "پاسخ", androidx.compose.foundation.layout.b_2.g(ModifierRoot.INSTANCE, 20), Colors.ICON_TINT, CallSoftphoneButton, 3504, 0);
@@ -578,8 +591,114 @@
                 }
                 result = Unit.INSTANCE;
                 break;
+            case 24:
+                Composer passwordShownIcon = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && passwordShownIcon.getSkipping()) {
+                    passwordShownIcon.skipToGroupEnd();
+                } else {
+                    // builds the icon once and caches it in this class
+                    VectorIcon eye = visibility;
+                    if (eye == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = VectorDefaults.FILL_TYPE;
+                        SolidFill fill = new SolidFill(Colors.BLACK);
+                        PathRecorder path = new PathRecorder(2);
+                        // Eye outline from (12, 4) through (1, 11.5), (12, 19) and (23, 11.5)
+                        // back to the start.
+                        path.moveTo(12.0F, 4.0F);
+                        path.curveTo(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+                        path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+                        path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+                        path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+                        path.close();
+                        // Ring of radius 5 about (12, 11.5).
+                        path.moveTo(12.0F, 16.5F);
+                        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+                        path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+                        path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+                        path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+                        path.close();
+                        // Pupil of radius 3 about the same center.
+                        path.moveTo(12.0F, 8.5F);
+                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+                        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill);
+                        eye = builder.build();
+                        visibility = eye;
+                    }
+                    IconComposables.icon(eye, "نمایش رمز عبور", null, 0L, passwordShownIcon, 48, 12);
+                }
+                result = Unit.INSTANCE;
+                break;
+            case 25:
+                Composer passwordHiddenIcon = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && passwordHiddenIcon.getSkipping()) {
+                    passwordHiddenIcon.skipToGroupEnd();
+                } else {
+                    // builds the icon once and caches it in this class
+                    VectorIcon eyeOff = visibilityOff;
+                    if (eyeOff == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = VectorDefaults.FILL_TYPE;
+                        SolidFill fill = new SolidFill(Colors.BLACK);
+                        PathRecorder path = new PathRecorder(2);
+                        // Upper right part of the eye, from (12, 7) round through (22.99, 12)
+                        // and (11.99, 4.5), stopping short of the slash.
+                        path.moveTo(12.0F, 7.0F);
+                        path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+                        path.curveToRelative(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
+                        path.lineToRelative(2.92F, 2.92F);
+                        path.curveToRelative(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
+                        path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+                        path.curveToRelative(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
+                        path.lineToRelative(2.16F, 2.16F);
+                        path.curveTo(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
+                        path.close();
+                        // The slash from (2, 4.27) and (3.27, 3) to (19.73, 22) and (21, 20.73),
+                        // joined to the lower left part of the eye.
+                        path.moveTo(2.0F, 4.27F);
+                        path.lineToRelative(2.28F, 2.28F);
+                        path.lineToRelative(0.46F, 0.46F);
+                        path.curveTo(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
+                        path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+                        path.curveToRelative(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
+                        path.lineToRelative(0.42F, 0.42F);
+                        path.lineTo(19.73F, 22.0F);
+                        path.lineTo(21.0F, 20.73F);
+                        path.lineTo(3.27F, 3.0F);
+                        path.lineTo(2.0F, 4.27F);
+                        path.close();
+                        // Lower left piece of the ring, cut by the slash.
+                        path.moveTo(7.53F, 9.8F);
+                        path.lineToRelative(1.55F, 1.55F);
+                        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+                        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+                        path.curveToRelative(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+                        path.lineToRelative(1.55F, 1.55F);
+                        path.curveToRelative(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
+                        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+                        path.curveToRelative(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
+                        path.close();
+                        // Upper right piece of the pupil, cut by the slash.
+                        path.moveTo(11.84F, 9.02F);
+                        path.lineToRelative(3.15F, 3.15F);
+                        path.lineToRelative(0.02F, -0.16F);
+                        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+                        path.lineToRelative(-0.17F, 0.01F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill);
+                        eyeOff = builder.build();
+                        visibilityOff = eyeOff;
+                    }
+                    IconComposables.icon(eyeOff, "پنهان کردن رمز عبور", null, 0L, passwordHiddenIcon, 48, 12);
+                }
+                result = Unit.INSTANCE;
+                break;
             default:
-                // Reached for index 23 and for any index outside 0 to 22.
+                // Reached for index 23 and for any index below 0 or above 25.
                 Composer PasswordVisibilityIcon = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && PasswordVisibilityIcon.getSkipping()) {
                     PasswordVisibilityIcon.skipToGroupEnd();
